The BeanBinding tests check only what a resolved reference returns. They cannot show which naming context was asked for the location, or for which name. A remote-server reference could wrongly consult the caller's own context first, a reference without a location could still reach the context, and a local binding whose location is unbound has no test at all. The test context should record the names it is asked to look up, so each case can pin down where the location was looked up. The shared remote-server state should also be reset between tests.

The test builds every naming context through context(), a dynamic Proxy over Context backed by a map. It answers a lookup of a bound name and close, and it throws NamingException("Not bound: ...") for everything else. The remote server's side uses the same helper with the static REMOTE_BINDINGS, reached through RemoteContextFactory. JNDI instantiates that factory from the class name in the temporary properties file.

What the tests observe today is only the value NamingManager.getObjectInstance returns: "bean-1", "bean-2", or the home instance via assertSame. That shows that a home was found. It does not show where. In the remote-server test the local context is empty, so any local lookup of "ejb/Remote" would throw. If BeanBinding tried the caller's context first, caught the failure and fell back to the remote server, the test would still pass. The class comment says the remote reference "finds the location through the initial context named in its jndi properties file". That is a claim about which context is consulted, and nothing pins it down.

The same gap shows in referenceWithoutLocationFails. It checks the "No location found in reference" message, but it cannot tell whether BeanBinding tried a lookup before giving up. There is also no case for a plain local binding whose location is simply not bound. That is the most ordinary failure a caller meets, and it is untested.

The smallest thing that closes all of this is to let the proxy remember what it was asked. I give context() a second parameter, a List. The invocation handler appends String.valueOf(args[0]) on every call named lookup, before it checks whether the name is bound, so failed lookups are recorded too. Both Context.lookup overloads take one argument, so args[0] is always there for a lookup, and String.valueOf matches how the handler already compares names against the map. The header comment and the comment inside context() need a sentence saying the proxy records lookups, bound or not.

I considered keeping a one-argument context() that passes no list, with a null check in the handler. Every caller of context() is inside this test, and there are only four, so I update them all. A list that is always present keeps the handler free of a null branch. The remote side needs its own log, and it has to be static for the same reason REMOTE_BINDINGS is: JNDI creates RemoteContextFactory itself, so shared state is the only channel. I add REMOTE_LOOKUPS next to REMOTE_BINDINGS and have getInitialContext pass both.

Two static collections that tests write into now need resetting. REMOTE_BINDINGS already leaks "ejb/Remote" into whatever runs after the remote test. With a lookup log, leftover entries would make a contains() check pass for the wrong reason. An @After method clears both, which needs imports for org.junit.After, ArrayList and List.

In the first test the local context gets a list. After the two bean resolutions and the home resolution, I assert the list is non-empty and that every entry equals "ejb/Counter". I deliberately do not assert a count. The class comment says a bean binding finds the home each time it is resolved, but whether the home binding looks up once or more is BeanBinding's business, and a count would tie the test to that. Requiring that nothing but "ejb/Counter" was asked for is safe. Any other lookup on this proxy throws, so a stray lookup would already break the test unless BeanBinding swallowed it, and the log now exposes that case as well.

In the remote test I assert that REMOTE_LOOKUPS contains "ejb/Remote" and that the local list does not. The second assertion is the one that pins the documented behaviour. Take the example inputs: reference with setRemoteServerRef(true), location "ejb/Remote", and an empty local map. Today the test passes whether BeanBinding goes straight to the remote context or detours through the local one. With the log, a detour leaves "ejb/Remote" in localLookups and fails. I still have to check that BeanBinding really skips the local context for remote-server references. The class comment says so, but I am inferring it from the comment rather than from BeanBinding itself.

In referenceWithoutLocationFails I pass a list and assert it is empty after the expected NamingException. For a hand-built Reference with BeanBinding as factory and no address, the message check stays exactly as it is. The new assertion adds that BeanBinding gives up before it touches the context at all.

The new case, a local binding created with createBinding("ejb/Missing", null) against an empty context, expects a NamingException and then asserts that the log contains "ejb/Missing". Under the proxy, that lookup throws NamingException("Not bound: ejb/Missing"). The proxy declares that checked exception through Context.lookup, so it reaches BeanBinding unwrapped. BeanBinding probably lets it propagate or rethrows a NamingException. I avoid asserting on the message, because that would depend on whether BeanBinding wraps it. The log shows the failure came after the right name was asked for, not from an earlier guard.

Nothing in BeanBinding changes, and no existing assertion is dropped or loosened. The values "bean-1", "bean-2", the assertSame on the homes, the count of 2 and the location-message prefix all stay. The proxy's answers are unchanged too: the same names resolve and the same calls throw. The only difference is that each lookup also lands in a list the test can inspect. The test file is its only user, and RemoteContextFactory's public signature stays as it is.

@@ -4,7 +4,8 @@
  * home itself. An EJBReference marked as a remote-server reference finds the location through the
  * initial context named in its jndi properties file, and a reference without a location fails.
  * context() makes a map-backed Context proxy for both the local side and the "remote server"; the
- * remote side's map is the static REMOTE_BINDINGS.
+ * remote side's map is the static REMOTE_BINDINGS. Each proxy records the names it is asked to look
+ * up, so a test can check which context was consulted for a location.
  */
 package com.dorbevel.server.ejb;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -25,6 +28,7 @@
 import javax.naming.spi.InitialContextFactory;
 import javax.naming.spi.NamingManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -53,24 +57,41 @@
    */
   static final Map REMOTE_BINDINGS = new HashMap();
 
+  /**
+   * Names the remote server's context was asked to look up, in order; static for the same reason
+   * as REMOTE_BINDINGS.
+   */
+  static final List REMOTE_LOOKUPS = new ArrayList();
+
+  /** Both are static, so each test starts from an empty remote server. */
+  @After
+  public void clearRemoteServer()
+  {
+    REMOTE_BINDINGS.clear();
+    REMOTE_LOOKUPS.clear();
+  }
+
   /** The initial context of the "remote server" that a jndi-properties-file names. */
   public static class RemoteContextFactory implements InitialContextFactory
   {
     public Context getInitialContext(Hashtable environment)
     {
-      return context(REMOTE_BINDINGS);
+      return context(REMOTE_BINDINGS, REMOTE_LOOKUPS);
     }
   }
 
-  static Context context(final Map bindings)
+  static Context context(final Map bindings, final List lookups)
   {
-    // The proxy answers only a lookup of a bound name and close. Every other call, including a
-    // lookup of an unbound name, throws NamingException. args is null for methods without
-    // parameters, so the message then names the method instead.
+    // The proxy answers only a lookup of a bound name and close, and records the name of every
+    // lookup in lookups, bound or not. Every other call, including a lookup of an unbound name,
+    // throws NamingException. args is null for methods without parameters, so the message then
+    // names the method instead.
     return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class[] { Context.class }, new InvocationHandler()
     {
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
       {
+        if (method.getName().equals("lookup"))
+          lookups.add(String.valueOf(args[0]));
         if (method.getName().equals("lookup") && bindings.containsKey(String.valueOf(args[0])))
           return bindings.get(String.valueOf(args[0]));
         if (method.getName().equals("close"))
@@ -86,7 +107,8 @@
     CounterHome home = new CounterHome();
     Map bindings = new HashMap();
     bindings.put("ejb/Counter", home);
-    Context context = context(bindings);
+    List lookups = new ArrayList();
+    Context context = context(bindings, lookups);
 
     // A null EJBReference gives a plain local binding at "ejb/Counter".
     Reference ref = BeanBinding.createBinding("ejb/Counter", null);
@@ -99,6 +121,10 @@
     assertSame(home, NamingManager.getObjectInstance(homeRef, null, context, null));
     // Still 2 after the home binding resolved, so resolving a home creates no bean.
     assertEquals(2, home.created);
+    // Every resolution asked the caller's context for the location and for nothing else.
+    assertFalse(lookups.isEmpty());
+    for (int i = 0; i < lookups.size(); i++)
+      assertEquals("ejb/Counter", lookups.get(i));
   }
 
   @Test
@@ -117,11 +143,15 @@
     reference.setJndiPropertiesFile(file.getPath());
 
     // The local context does not hold the location; only the remote server does.
-    Context local = context(new HashMap());
+    List localLookups = new ArrayList();
+    Context local = context(new HashMap(), localLookups);
     Reference ref = BeanBinding.createBinding("ejb/Remote", reference);
     assertEquals("bean-1", NamingManager.getObjectInstance(ref, null, local, null));
     Reference homeRef = BeanBinding.createHomeBinding(CounterHome.class, "ejb/Remote", reference);
     assertSame(remoteHome, NamingManager.getObjectInstance(homeRef, null, local, null));
+    // The location was looked up on the remote server, never on the caller's own context.
+    assertTrue(REMOTE_LOOKUPS.contains("ejb/Remote"));
+    assertFalse(localLookups.contains("ejb/Remote"));
   }
 
   @Test
@@ -130,14 +160,36 @@
     // Built by hand with BeanBinding as factory but no address, so there is no location to look
     // up.
     Reference ref = new Reference("javax.ejb.EJBObject", BeanBinding.class.getName(), null);
+    List lookups = new ArrayList();
     try
     {
-      NamingManager.getObjectInstance(ref, null, context(new HashMap()), null);
+      NamingManager.getObjectInstance(ref, null, context(new HashMap(), lookups), null);
       fail("resolved a reference without a location");
     }
     catch (NamingException e)
     {
       assertTrue(e.getMessage(), e.getMessage().startsWith("No location found in reference"));
     }
+    // Without a location there is nothing to ask the context for.
+    assertTrue(lookups.isEmpty());
+  }
+
+  @Test
+  public void locationNotBoundFailsAfterLookingItUp() throws Exception
+  {
+    // A plain local binding whose location the caller's context does not hold.
+    Reference ref = BeanBinding.createBinding("ejb/Missing", null);
+    List lookups = new ArrayList();
+    try
+    {
+      NamingManager.getObjectInstance(ref, null, context(new HashMap(), lookups), null);
+      fail("resolved a location that is not bound");
+    }
+    catch (NamingException e)
+    {
+      // Expected: the context has nothing at "ejb/Missing".
+    }
+    // The failure came after the context was asked for that very location.
+    assertTrue(lookups.contains("ejb/Missing"));
   }
 }
